The whitelist screen opens with the keyboard forced up and the cursor in the domain field, but the only way to add a domain is to reach for the on-screen add button. Pressing the keyboard's done or enter key does nothing useful. Adding several domains in a row is therefore clumsy. A newly added entry can also stay out of sight if the list was scrolled down. The done and enter keys should add the typed domain with exactly the same checks and messages as the button. The keyboard should stay open for the next entry, and the new entry should be brought into view.

Today the screen focuses the domain field in onCreate and calls showKeyboard, which toggles the soft keyboard with SHOW_FORCED so it stays up until onPause hides it. All validation and storage live inside the anonymous OnClickListener on the add button. It trims the text and then runs three checks in order: empty, DataCleaner.isValidDomain, and BrowserDatabase.hasIgnoredUrl. Only then does it call HomeGridManager.addWhitelistDomain, insert a new WhiteDomain at index 0 of domains, notify the adapter, toast success and clear the field.

Nothing is attached to the EditText itself. When the user finishes typing and presses the keyboard's action key, the field gets whatever default behaviour the layout gives it. That probably means the keyboard closes or focus moves on, or a newline is inserted if the field is multi-line. In no case is the domain added. The screen invites typing by forcing the keyboard open and then makes the user leave the keyboard to finish the job.

The root of the problem is that the add logic is locked inside the click listener, so no second trigger can reuse it. I am moving the body into a private method, addDomain(EditText), that both the button and the keyboard call. The checks stay in the same order with the same toasts: toast_input_empty, toast_invalid_domain, toast_domain_already_exists and toast_add_whitelist_successful. I write it with early returns instead of the else-if chain, but the outcome for every input is the same.

The original called domain.trim() again before storing, on a string that was already trimmed, so I use the trimmed value once. The button listener shrinks to a single call to addDomain(edit). The comments that described the check order and the "cleared only after a successful add" rule move with the code, so they stay true.

For the keyboard I set the field to single line and give it IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, which is what the soft keyboard's action key usually delivers, it calls addDomain and returns true. Returning true matters. If the action is consumed, the default handling does not close the keyboard, so it stays open for the next domain. That also fits the SHOW_FORCED design, which expects the keyboard to remain until onPause.

Hardware keyboards and some input methods do not send IME_ACTION_DONE. They deliver a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I added on any enter event, one press would try to add twice. The second attempt would then hit the duplicate check and show toast_domain_already_exists right after the success toast.

So the listener adds only on ACTION_DOWN and still returns true for the matching ACTION_UP, which swallows it. One press produces one add. Any other action or key returns false and keeps the default behaviour. The event can be null for plain IME actions, so I check for that before reading it.

I considered calling add.performClick() from the editor listener instead of extracting a method. It would be shorter, but it routes keyboard input through a view click, which plays the click sound and accessibility events for a button the user never touched. A shared method keeps both triggers honest.

I also considered leaving the field multi-line and catching the newline in a TextWatcher. That is fragile: paste can insert newlines too, and a domain never contains one, so a single-line field is the right model for this input.

The second gap is visibility. New entries are inserted at index 0 so the newest appears at the top, but if the user has scrolled the list, the top may be off screen. With the keyboard open, only a few rows fit anyway. The success toast then confirms an entry the user cannot see. To fix that, addDomain needs the ListView, so the local variable in onCreate becomes a field, listView, assigned in the same place. After notifyDataSetChanged, addDomain calls listView.setSelection(0). The empty view wiring and the adapter setup are unchanged; only the variable's scope widens.

Here are two concrete inputs. The user types " example.com " and presses done. Today nothing is stored and the field keeps its text. After the change, addDomain trims the text to "example.com". If it is valid and not yet stored, HomeGridManager stores it and WhiteDomain("example.com") becomes domains.get(0). The list scrolls to the top and the success toast shows. The field is cleared and the keyboard stays up.

In the second case the user presses enter on a hardware keyboard with an empty field. Today nothing happens. After the change, the ACTION_DOWN event shows toast_input_empty once and the ACTION_UP is consumed silently. An invalid domain such as "abc" gives the toast_invalid_domain message and stays in the field for correction, exactly as with the button.

There are some edge cases. If an input method sends both IME_ACTION_DONE and a separate enter event for one press, the second attempt finds the field already cleared and shows toast_input_empty. That is a harmless message, not a duplicate entry, and the DONE path returns before the enter branch for the same callback.

The button path keeps its behaviour, so the test helper that adds a domain through the activity should keep getting the same results. A test for this work should do several things:
- fire onEditorAction with IME_ACTION_DONE on the field and assert that the domain reaches the whitelist and the list head;
- send an enter ACTION_DOWN followed by an ACTION_UP and assert that exactly one entry is added, with no duplicate toast;
- assert that rejected input stays in the field;
- assert that the list is positioned at row 0 after a successful add.

@@ -8,15 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tk.bit.galaxybrowser.R;
 import com.tk.bit.galaxybrowser.util.DataCleaner;
@@ -33,6 +36,7 @@
 public class WhitelistActivity extends Activity {
 
 	private WhitelistAdapter adapter;
+	private ListView listView;
 	/**
 	 * The adapter displays this list object itself, so every change here must be followed by
 	 * notifyDataSetChanged.
@@ -49,7 +53,7 @@
 		ViewUtils.applyStyle(layout, 0);
 		ViewUtils.applyStyle(findViewById(R.id.textViewHeader), 2);
 		domains = BrowserDatabase.getInstance().getIgnoredUrls();
-		ListView listView = (ListView) findViewById(R.id.whitelist);
+		listView = (ListView) findViewById(R.id.whitelist);
 		// The empty view shows whenever domains has no entries, including right after a clear.
 		listView.setEmptyView(findViewById(R.id.whitelist_empty));
 		adapter = new WhitelistAdapter(this, R.layout.whitelist_item, domains);
@@ -60,30 +64,33 @@
 		// The input field is focused and the keyboard forced open as the screen starts; onPause
 		// hides it again.
 		showKeyboard(edit);
+		// The keyboard's done or enter key adds the domain just like the add button and keeps
+		// the keyboard open, so several domains can be typed in a row.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addDomain(edit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press adds; the matching release is consumed so one press
+					// never adds twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addDomain(edit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button add = (Button) findViewById(R.id.whilelist_add);
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String domain = edit.getText().toString().trim();
-				// The checks run in order: empty, then an invalid domain, then one already stored;
-				// only input that passes all three is added.
-				if (domain.isEmpty()) {
-					ToastUtils.show(WhitelistActivity.this, R.string.toast_input_empty);
-				} else if (!DataCleaner.isValidDomain(domain)) {
-					ToastUtils.show(WhitelistActivity.this, R.string.toast_invalid_domain);
-				} else if (BrowserDatabase.getInstance().hasIgnoredUrl(domain)) {
-					ToastUtils.show(WhitelistActivity.this, R.string.toast_domain_already_exists);
-				} else {
-					HomeGridManager.getInstance(WhitelistActivity.this).addWhitelistDomain(domain.trim());
-					// Inserted at index 0 so the newest domain appears at the top without
-					// reloading from the database.
-					domains.add(0,new WhiteDomain(domain.trim()));
-					adapter.notifyDataSetChanged();
-					ToastUtils.show(WhitelistActivity.this, R.string.toast_add_whitelist_successful);
-					// The field is cleared only after a successful add; rejected input stays for
-					// editing.
-					edit.setText("");
-				}
+				addDomain(edit);
 			}
 		});
 		findViewById(R.id.imbBack).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +134,36 @@
 	}
 
 
+	/**
+	 * Adds the domain typed in edit, used by both the add button and the keyboard's done key.
+	 * The checks run in order: empty, then an invalid domain, then one already stored; only
+	 * input that passes all three is added.
+	 */
+	private void addDomain(EditText edit) {
+		String domain = edit.getText().toString().trim();
+		if (domain.isEmpty()) {
+			ToastUtils.show(this, R.string.toast_input_empty);
+			return;
+		}
+		if (!DataCleaner.isValidDomain(domain)) {
+			ToastUtils.show(this, R.string.toast_invalid_domain);
+			return;
+		}
+		if (BrowserDatabase.getInstance().hasIgnoredUrl(domain)) {
+			ToastUtils.show(this, R.string.toast_domain_already_exists);
+			return;
+		}
+		HomeGridManager.getInstance(this).addWhitelistDomain(domain);
+		// Inserted at index 0 so the newest domain appears at the top without reloading from
+		// the database; the list scrolls there in case it was scrolled down.
+		domains.add(0, new WhiteDomain(domain));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		ToastUtils.show(this, R.string.toast_add_whitelist_successful);
+		// The field is cleared only after a successful add; rejected input stays for editing.
+		edit.setText("");
+	}
+
 	private void hideKeyboard(View view) {
 		view.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
